The tab folder takes its font from the workbench theme, but its tab colours are always the same fixed set. Someone who picks a different tab colour scheme in the workbench sees the font follow while the colours stay put.

A caller setting up the folder should be able to ask for the theme's own tab text and background colours, gradients included, for the inactive, focused and unfocused states. Anything the theme does not define should keep today's colour, and borders stay as they are. Callers that do not ask must get exactly the present look.

Today `update()` hands the folder three prepared states, `activeShellActiveFocusState`, `activeShellInactiveState` and `activeShellActiveNoFocusState`, for slots 1, 0 and 2. Only after that does it consult the theme, and only for `TAB_TEXT_FONT`. So the listener already holds a theme and reads it afresh on every call, yet the colours ignore it completely. A workbench theme that defines its own tab colours therefore affects the lettering's font and nothing else on these tabs.

The cause is simply that the states are static and built from static colours when the class loads. They cannot depend on a theme, because the theme only arrives with the constructor. Making those static fields mutable would be the wrong cure: every listener instance shares them, so one listener's theme would leak into another listener's folder. The themed states have to be built per listener, and since the theme may change between calls, they should be built inside `update()` and not once in the constructor.

I want this to be opt-in. The platform normally defines its tab colour entries, so reading them unconditionally would probably change the look of every existing folder at once. A third constructor argument, `useThemeColors`, keeps that decision with the code that creates the listener. The two-argument constructor stays and delegates with `false`, so existing creators compile as before and `update()` takes the branch with the same three `setColors` calls in the same order.

For the entry names I follow the workbench's own families: `ACTIVE_TAB`, `INACTIVE_TAB` and `ACTIVE_NOFOCUS_TAB`, each with the endings `_TEXT_COLOR`, `_BG_START`, `_BG_END` and `_PERCENT`. Inventing private keys would mean a user's existing colour scheme still had no effect, which defeats the purpose. Because the endings are identical across the three families, one helper, `createThemeState`, can build any of the states from a prefix, a default background and a border. Writing the lookups out three times would only invite a mismatch between them.

The slots must not move. The focused state stays in slot 1, the inactive one in slot 0 and the unfocused one in slot 2, so `ACTIVE_TAB` goes to 1, `INACTIVE_TAB` to 0 and `ACTIVE_NOFOCUS_TAB` to 2. Borders remain `selectionBorder` for the focused state and `unselectedNormalBorder` for the others. I am not aware of a matching border entry in these families, and deriving a border from the background would be guesswork about taste.

Fallback works per entry, with one deliberate coupling. A missing text colour gives `selectionForeGround`, whatever the background does. A missing start colour gives the default background as a single colour, and then the end colour is not read at all: blending one of our fixed colours into a theme's end colour would produce a mix nobody chose. A present start with no end, or with an equal end, gives a single theme colour and an empty percent array. Only two different colours produce a gradient, with one percent value for the two colours and 100 when the theme names no percentage.

Take a theme where `ACTIVE_TAB_BG_START` is light blue, `ACTIVE_TAB_BG_END` is white, `ACTIVE_TAB_PERCENT` is 50 and `ACTIVE_TAB_TEXT_COLOR` is black. At present slot 1 receives `activeShellActiveFocusState` regardless of all four. With the option on, slot 1 receives black text, a background of light blue then white, and the percent array holding 50, still with `selectionBorder`. With the option off, slot 1 receives `activeShellActiveFocusState` as now.

Now take a theme that defines only `INACTIVE_TAB_TEXT_COLOR` as grey. Today slot 0 gets `activeShellInactiveState`. With the option on, slot 0 gets grey text on `ColorConstants.listBackground` with `unselectedNormalBorder`, while slots 1 and 2 are built entirely from the fixed colours. A theme with none of these entries leads to the fixed text, backgrounds and borders in all three slots, so turning the option on is harmless there.

Two things outside this work still need checking. Whoever registers the listener must probably include the tab colour entries among the properties it listens for, otherwise a live colour change will not show until the next `update()`. I also assume the folder accepts a two-colour background, which the array parameters of the state suggest, but it deserves a look on screen. The colours themselves come from the theme, which probably owns them, so the listener should not dispose of them.

A test should pin down that the two-argument constructor hands over the same three state objects whatever the theme contains. With the option on, it should cover a full gradient, a start without an end, an end without a start, a missing percentage, and an empty theme. It should also check that each prefix lands in its own slot, and that a second `update()` after a theme change picks up the new colours.

@@ -1,10 +1,11 @@
 /*
- * Pushes three fixed tab-folder colour states and the theme's tab font onto a
+ * Pushes three tab-folder colour states and the theme's tab font onto a
  * ReqComposerTabFolder, and reads typed values from an IPropertyMap theme with fallbacks. The
  * static colours are built once when the class loads and are shared by every listener instance.
- * The three ReqComposerTabFolderColors states are made from those colours. update() applies the
+ * Three fixed ReqComposerTabFolderColors states are made from those colours. update() applies the
  * states to folder slots 0, 1 and 2 and then sets the folder's font from the theme's TAB_TEXT_FONT
- * entry.
+ * entry. On request the states are built from the theme's tab colours instead; the static colours
+ * then supply the borders and whatever the theme leaves out.
  */
 package com.ibm.rdm.ui.presentations;
 
@@ -64,14 +65,25 @@
 	
 	private ReqComposerTabFolder folder;
 	private IPropertyMap theme;
+	// When false, the folder always gets the three fixed states.
+	private boolean useThemeColors;
 
 	/**
 	 * Both references are kept rather than read once, so update() reads the theme afresh on every
 	 * call.
 	 */
 	public ReqComposerThemeListener(ReqComposerTabFolder folder, IPropertyMap theme) {
+		this(folder, theme, false);
+	}
+
+	/**
+	 * With useThemeColors set, tab text and background colours come from the theme's workbench tab
+	 * entries, and the fixed colours are used only where the theme has none.
+	 */
+	public ReqComposerThemeListener(ReqComposerTabFolder folder, IPropertyMap theme, boolean useThemeColors) {
 		this.folder = folder;
 		this.theme = theme;
+		this.useThemeColors = useThemeColors;
 	}
 
 	/**
@@ -110,6 +122,30 @@
 	}
 
 	/**
+	 * Builds one folder state from the theme entries whose ids start with tabId. Text and
+	 * background fall back separately to the fixed colours. Without a start colour the end colour
+	 * is ignored; two different colours give a gradient, otherwise the background is one colour.
+	 */
+	private ReqComposerTabFolderColors createThemeState(String tabId, Color defaultBackground, Color border) {
+		Color foreground = getColor(tabId + "_TEXT_COLOR", selectionForeGround); //$NON-NLS-1$
+		Color start = getColor(tabId + "_BG_START", null); //$NON-NLS-1$
+		Color[] background = new Color[] {defaultBackground};
+		int[] percents = new int[0];
+		
+		if (start != null) {
+			Color end = getColor(tabId + "_BG_END", start); //$NON-NLS-1$
+			if (start.equals(end)) {
+				background = new Color[] {start};
+			} else {
+				background = new Color[] {start, end};
+				percents = new int[] {getInt(tabId + "_PERCENT", 100)}; //$NON-NLS-1$
+			}
+		}
+		
+		return new ReqComposerTabFolderColors(foreground, background, percents, border, true);
+	}
+
+	/**
 	 * Derives a lighter highlight start colour from the theme's active-tab gradient start colour
 	 * and stores it in the JFace colour registry under the highlight key. It returns false without
 	 * touching the registry when the highlight flag is off.
@@ -135,12 +171,21 @@
 	/**
 	 * The focus state goes to slot 1, the inactive state to slot 0 and the no-focus state to slot
 	 * 2. The font is cast straight from the theme value, with no fallback like the typed getters
-	 * use.
+	 * use. Theme-based states are rebuilt on every call so that they follow theme changes.
 	 */
 	public void update() {
-		folder.setColors( activeShellActiveFocusState, 1, true);
-		folder.setColors( activeShellInactiveState, 0, true);
-		folder.setColors( activeShellActiveNoFocusState, 2, true);
+		if (useThemeColors) {
+			folder.setColors( createThemeState("org.eclipse.ui.workbench.ACTIVE_TAB", //$NON-NLS-1$
+					selectionBackground, selectionBorder), 1, true);
+			folder.setColors( createThemeState("org.eclipse.ui.workbench.INACTIVE_TAB", //$NON-NLS-1$
+					ColorConstants.listBackground, unselectedNormalBorder), 0, true);
+			folder.setColors( createThemeState("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB", //$NON-NLS-1$
+					ColorConstants.listBackground, unselectedNormalBorder), 2, true);
+		} else {
+			folder.setColors( activeShellActiveFocusState, 1, true);
+			folder.setColors( activeShellInactiveState, 0, true);
+			folder.setColors( activeShellActiveNoFocusState, 2, true);
+		}
 		folder.setFont((Font) theme.getValue("org.eclipse.ui.workbench.TAB_TEXT_FONT", Font.class)); //$NON-NLS-1$
 	}
 
